The JSON client only understands one way a server might encode a response body. It decompresses a body only when Content-Encoding is exactly gzip. A deflate, x-gzip or stacked encoding is handed to the parser still compressed. An unknown coding is passed through silently as well. The text is always decoded with the platform default charset, whatever charset the Content-Type declares. Callers should get a reader that yields the real JSON text whenever the server labels its body correctly. A body in a coding the client cannot undo should fail as an invalid response instead of producing garbage.

Today `processHttp` reads the first `Content-Encoding` header. If its value equals "gzip", ignoring case, it wraps the entity content in a `GZIPInputStream`. Otherwise it uses the raw content stream. It then builds `new InputStreamReader(inputStream)` with no charset. The whole decoding decision rests on a single string comparison and on whatever the platform default charset happens to be.

Several correct server responses go wrong under those lines. HTTP allows "x-gzip" as an alias for gzip, and "deflate" as a coding of its own. A proxy or origin may also list several codings, either in one header such as "deflate, gzip" or in repeated headers. In each of those cases, unless the first of repeated headers says gzip, the raw compressed bytes reach the JSON parser. The parser then fails with some unrelated error, or the caller sees nonsense. A server that sends `application/json; charset=Shift_JIS` gets its text decoded as the default charset, which is UTF-8 on Android. That corrupts any non-ASCII text without any error. The client never looks at the entity's Content-Type.

Take two example inputs. First, a response with `Content-Encoding: deflate`: today the condition is false, `inputStream` is the raw zlib stream, and the reader yields binary junk. With the new lines the coding list is ["deflate"], the stream is wrapped in an `InflaterInputStream`, and the reader yields the JSON. Second, `Content-Type: application/json; charset=UTF-16` with no encoding: today the bytes are read as the platform default and come out garbled. With the new lines `getCharset` returns the UTF-16 charset and the reader is built with it. With `Content-Encoding: gzip` and no charset parameter, the old and new paths both produce a gzip stream read with the default charset. So the common case keeps its exact behaviour.

I split the work into three small private helpers rather than growing the try block. `getContentCodings` collects codings from every `Content-Encoding` header via `getHeaders`, not only `getFirstHeader`. It splits each value on commas, trims and lower-cases with `Locale.US`, and skips empty entries. Lower-casing with a fixed locale replaces the old `equalsIgnoreCase`, and it avoids the Turkish dotless-i trap that a default-locale `toLowerCase` would bring. `openDecodedStream` walks that list backwards, because codings are listed in the order the server applied them. The last one applied has to be undone first. `getCharset` reads the `charset` parameter of the entity's Content-Type.

For the codings I keep to what `java.util.zip` offers, since the file already depends on `GZIPInputStream`. "gzip" and "x-gzip" map to `GZIPInputStream`. "deflate" maps to `InflaterInputStream` with its default zlib-wrapped inflater, which is what the HTTP spec defines for that token. Some servers send raw deflate without the zlib header. Telling the two apart would mean peeking at bytes, and I would rather not guess. A wrong guess there surfaces as an IOException from the inflater on first read. "identity" is left alone.

An unknown coding is the one place where I deliberately change an outcome. The old comment says any other encoding passes the raw stream through. That only moves the failure into the caller's JSON parser, where it reads as a malformed document. Instead `openDecodedStream` throws an IOException naming the coding. The existing `catch (IOException e)` logs it and rethrows it as `InvalidResponseException`, the same exception callers already get for other I/O failures. That route also covers `GZIPInputStream` rejecting a bad header, which its constructor checks eagerly. I have to rewrite that comment in `processHttp` and the class header so they describe the new rule. The class header also gains a mention that the body is decoded from both headers.

For the charset I parse the header through `Header.getElements()` and `HeaderElement.getParameterByName("charset")`. Those come from the Apache HTTP library the file already imports from, so the new imports are `HeaderElement`, `NameValuePair` and `ParseException`. That parser already handles quoted values and other parameters such as `boundary`, so I don't hand-roll a split on semicolons. `getElements` can throw the unchecked `org.apache.http.ParseException`, and `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. Both are caught, logged with the same `LOG.warn(e)` style the file uses, and turned into a null result.

When `getCharset` returns null, the reader is built with the no-argument charset constructor exactly as today. I considered defaulting to UTF-8 explicitly, since JSON is specified as UTF-8. That would change behaviour on any device whose default differs, for responses that declare nothing, and the task does not ask for that. Falling back to the existing constructor keeps those responses byte-for-byte identical. A charset the runtime does not support is treated the same way, as "no usable declaration", rather than failing the request.

The fields keep their roles. `inputStream` now holds the outermost decoded stream. `cleanUp` closes it, which closes every wrapper down to the entity content, and then calls `consumeContent` as before, so the cleanup order and its comment stay true. If `openDecodedStream` throws part way through wrapping, `inputStream` keeps its earlier value. `httpEntity` is already set, though, and `consumeContent` in `cleanUp` still releases the connection. The caller that pairs `getJsonWithEtag` with `cleanUp` therefore needs no change. The caller that never calls `cleanUp` is no worse off than before.

The 304 path is untouched. The status check happens inside `httpClient.getHttpResponse`, before any header decoding runs, so a 304 still yields null and still logs timing in the finally block. The etag is still read from the "sTag" header before decoding. On an unsupported-coding failure the profiler line can therefore still print the etag the server sent.

The new constants stay private, next to `STAG`. The public signatures of `getJsonWithEtag`, `postJsonWithEtag` and `cleanUp` do not change. Both call sites keep compiling and get the same `JsonWithEtag` for gzip and plain responses. New imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `java.util.ArrayList`, `List`, `Locale` and `java.util.zip.InflaterInputStream`. None of this touches the request side, so the headers sent to the server and the etag protocol stay as they are.

Tests should pin down the following with a stubbed response. A gzip body and an "X-GZIP" body both decode. A zlib-deflated body labelled "deflate" decodes. A body gzipped then deflated and labelled "gzip, deflate" decodes, and so does the same body labelled through two separate headers. "identity" and an absent header pass the raw bytes. An unknown coding such as "br" makes `getJsonWithEtag` throw `InvalidResponseException`. A UTF-16 or Shift_JIS body with a matching charset parameter reads back the original string. A quoted charset value is honoured. A malformed or unknown charset name falls back to the default reader instead of throwing. A 304 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Performs a GET or POST through one reused HTTP client, attaching an optional etag and token
- * through a request strategy. It hands back a reader over the body, together with the etag the
+ * through a request strategy. It hands back a reader over the body, decoded according to the
+ * response's Content-Encoding codings and Content-Type charset, together with the etag the
  * server returned. A 304 response yields null instead of a result, other bad status codes
  * propagate, and I/O failures become InvalidResponseException. The entity and stream of the latest
  * request are kept in fields. Callers read the returned reader and then call cleanUp, which closes
@@ -11,7 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.android.common.exception.InvalidStatusCodeException;
@@ -21,9 +28,12 @@
 import jp.quatenex.common.android.image.HandyProfiler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class HandyJsonClientWithEtagImpl implements HandyJsonClientWithEtag {
 
@@ -33,6 +43,12 @@
     public static final int MODE_HTTP_POST = 2;
 
     private static final String STAG = "sTag";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+    private static final String PARAM_CHARSET = "charset";
     /**
      * Shared by both request methods. Each call swaps in a new strategy before executing, so
      * requests on one instance must not overlap.
@@ -71,15 +87,15 @@
             httpEntity = httpResponse.getEntity();
             res.etag = getEtag(httpResponse);
 
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-            // Only a Content-Encoding value of "gzip", in any letter case, is decompressed; any
-            // other or missing encoding passes the raw stream through.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(httpEntity.getContent());
+            // Every coding listed in Content-Encoding is undone; a coding that cannot be undone
+            // fails as an IOException and so as InvalidResponseException.
+            inputStream = openDecodedStream(httpEntity.getContent(), getContentCodings(httpResponse));
+            Charset charset = getCharset(httpEntity);
+            if (charset != null) {
+                res.reader = new InputStreamReader(inputStream, charset);
             } else {
-                inputStream = httpEntity.getContent();
-            }
-            res.reader = new InputStreamReader(inputStream);
+                res.reader = new InputStreamReader(inputStream);
+            }
             return res;
         } catch (IOException e) {
             LOG.warn(e);
@@ -132,4 +148,76 @@
 
     }
 
+    /**
+     * Collects the content codings named by every Content-Encoding header, in the order the
+     * server applied them. Names are lower-cased; empty entries are skipped.
+     */
+    private List<String> getContentCodings(HttpResponse httpResponse) {
+        List<String> codings = new ArrayList<String>();
+        Header[] headers = httpResponse.getHeaders(CONTENT_ENCODING);
+        if (headers == null) {
+            return codings;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the content codings in reverse order of application. gzip and x-gzip are
+     * decompressed as gzip, deflate as zlib data, and identity is left as is. Any other coding
+     * cannot be read and fails with an IOException.
+     */
+    private InputStream openDecodedStream(InputStream content, List<String> codings) throws IOException {
+        InputStream stream = content;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                stream = new GZIPInputStream(stream);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                stream = new InflaterInputStream(stream);
+            } else if (!CODING_IDENTITY.equals(coding)) {
+                throw new IOException("unsupported Content-Encoding: " + coding);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or null
+     * when the header or parameter is missing, malformed or names a charset this runtime lacks.
+     */
+    private Charset getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName(PARAM_CHARSET);
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            LOG.warn(e);
+        } catch (IllegalCharsetNameException e) {
+            LOG.warn(e);
+        }
+        return null;
+    }
+
 }
